The layout section builder accepts a section that is the one being built, or that already holds it somewhere below. The result is a loop instead of a tree, and anything that walks the layout may never finish. Such nesting should be refused with an IllegalArgumentException as soon as it is attempted, whether sections are given singly or as a list, leaving the builder's sections untouched.

Both nesting methods pass their argument straight on: section calls add on this.section.getSections(), and sections calls addAll with the whole list. Neither compares what it is given with this.section. That matters because the builder works on one live object, and build() probably returns that same object rather than a copy, so a caller can hold a reference to a section while its builder is still in use. Nesting is meant to give a tree, yet nothing here keeps it one.

Take an outer builder with id "outer" and an inner one with id "inner". The outer one receives the inner section, and then the inner builder's section method is called with the outer section. Today the second call succeeds, so outer holds inner and inner holds outer. The shorter case, passing a builder its own section, leaves a section listed among its own children. Whatever later descends through getSections(), a serialiser most likely, then has no bottom to reach. With the check, the second call throws IllegalArgumentException and inner's list stays as it was; an unrelated section with id "footer" is still appended as before.

Comparing only the argument with this.section would catch the short case and miss the outer and inner one, so the check has to descend through the argument's nested sections. It compares by identity, because two separate sections with the same values are legitimate siblings or children, and the model's equals may well compare values. Copying the argument on the way in would also break the loop, but it would cut the link to the section the caller holds and silently yield a layout nobody asked for. Refusing at the call points at the mistake where it is made.

The walk itself must not hang on a loop that was assembled directly on the model without the builder, so it remembers the sections it has visited, again by identity. That also keeps it cheap when one section is shared in several places, and sharing stays allowed. A null element, or a section whose nested list is null, is treated as having nothing below it, so the check adds no new failure there. For a list, every element is checked before addAll runs, so a bad third element does not leave the first two behind. A null list still ends in a NullPointerException.

Existing use should not notice. InputPanelAdapterService starts from a fresh builder and copies the id and dim of another section, and a fresh section cannot yet be held by anything passed to it. Tests should pin down the direct self case, the two-level case, a list with one offending element that leaves getSections() unchanged, the same harmless section added twice, and a distinct section with equal values being accepted.

@@ -9,7 +9,10 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixDataLayoutField;
 import com.telbetix.kokos.sdk.model.data.TelbetixDataLayoutSection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TelbetixDataLayoutSectionBuilder {
     /**
@@ -49,17 +52,23 @@
 
     /**
      * The parameter shadows the field of the same name, so this.section is needed to reach the
-     * section being built rather than the one passed in.
+     * section being built rather than the one passed in. A section that is, or already holds, the
+     * one being built is rejected with an IllegalArgumentException.
      */
     public TelbetixDataLayoutSectionBuilder section(TelbetixDataLayoutSection section) {
+        checkNoCycle(section);
         this.section.getSections().add(section);
         return this;
     }
 
     /**
-     * The given list's elements are appended in order to the section being built.
+     * The given list's elements are appended in order to the section being built. If any of them
+     * would be rejected by section, none is appended.
      */
     public TelbetixDataLayoutSectionBuilder sections(List<TelbetixDataLayoutSection> sections) {
+        for (TelbetixDataLayoutSection nested : sections) {
+            checkNoCycle(nested);
+        }
         this.section.getSections().addAll(sections);
         return this;
     }
@@ -88,4 +97,28 @@
         this.section.setGap(gap);
         return this;
     }
+
+    private void checkNoCycle(TelbetixDataLayoutSection nested) {
+        if (leadsToOwnSection(nested, Collections.newSetFromMap(new IdentityHashMap<>()))) {
+            throw new IllegalArgumentException("A layout section cannot be nested inside itself");
+        }
+    }
+
+    /**
+     * Compares by identity, so a different section with equal values does not count as a cycle.
+     */
+    private boolean leadsToOwnSection(TelbetixDataLayoutSection from, Set<TelbetixDataLayoutSection> visited) {
+        if (from == this.section) {
+            return true;
+        }
+        if (from == null || from.getSections() == null || !visited.add(from)) {
+            return false;
+        }
+        for (TelbetixDataLayoutSection child : from.getSections()) {
+            if (leadsToOwnSection(child, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
